Log rotation in the logger breaks in several ways. Two rotations within the same second get the same rotated name, so the second copy overwrites the first, possibly while the first is still being compressed. If the log file cannot be reopened after rotation, the file writer stays in the list closed. Rotation then never runs again, and the record that triggered it never reaches the writers after the file writer. Each rotation also moves the file writer to the end of the writer list.

Rotation should keep every rotated copy, recover or degrade cleanly, and leave writer order alone.

Today rotation lives inline in the write loop of the four-argument log method. When the current writer is a FileWriter, m_doRotate is true, and the live file exists with a length of at least m_maxSize, the loop does five things in order. It builds a rotated name from the absolute path plus "." plus m_rotateFormatter's "yyMMddHHmmss" stamp. It copies the live file there with FileUtil.copyFile, closes the writer and deletes the live file. It starts a daemon LoggerCompressThread on the copy. Last, it opens a new PrintWriter on a fresh File with the same path. The old FileWriter is removed from slot ix and the new one is appended to the end of m_writerList.

The first weakness is the name. Its resolution is one second, and the formatter's own comment admits that two rotations in the same second produce the same name. Take a small m_maxSize such as 1048576 and a burst of records, so the file reaches that size twice inside the second 240315142233. Both rotations build "<path>.240315142233". The second copyFile overwrites the first copy while the first daemon thread may still be compressing it or about to delete it. At best one chunk of log is lost; at worst the compressor reads a file being rewritten under it.

The second weakness is failure handling after the point of no return. By the time the new PrintWriter is opened, the old writer is closed and the live file is deleted. If the FileOutputStream constructor throws, the code prints the stack trace and returns from log entirely. The triggering record then reaches no writer from index ix onward. The closed FileWriter stays in m_writerList, so every later record is written to a closed writer. m_logFile now names a file that does not exist, so the condition m_logFile.exists() == true never holds again and rotation is never retried. File logging dies silently until restart.

The third weakness is smaller but real. When the copy fails, the catch block writes the record and continues, but a partially written rotated file may be left behind, and every later record repeats the attempt against it. Also, the writer is closed only after the copy. If FileWriter buffers, which is probable since it wraps a PrintWriter, anything not yet flushed lands in a file that is deleted right after, and never reaches the rotated copy.

Finally, m_writerList.remove(ix) followed by m_writerList.add(writer) moves the file writer to the end after every rotation. The comment on add promises that log writes in list order, that is, target order. LoggerContext adds the file writer first and the sysout writer after it, so after one rotation that order is silently reversed.

I want rotation pulled out of the loop into its own method that returns the writer that should take the record, or null. The loop then shrinks to a condition, a call and a continue on null. The condition stays exactly as it is, so when rotation triggers does not change, including the comment that the triggering record goes to the fresh file.

Inside the new rotate method the order becomes: pick a unique name, close the old writer, copy, then empty the live file. Closing first means every buffered byte is on disk before the copy, so the rotated file holds everything. For emptying I open a FileOutputStream without append on the same path instead of deleting and recreating. The truncation only happens if the open succeeds, so a failed open no longer leaves the live file gone. That removes the need to re-init m_logFile, because the File object keeps pointing at the same path and size, read and clone keep seeing it.

The code itself suggests another option: keep the delete and just retry the open. I reject it because it still puts the path in a state where nothing exists, and retrying the same failing open gains nothing. The truncating open is the one step that both empties the file and proves it is writable.

Failure paths each get a defined outcome. If the copy fails, any partial rotated file is deleted and the live file is reopened in append mode. That writer takes the record, and the next record retries rotation as today. If the truncating open fails, the live file still holds all its content, so the rotated copy is a duplicate. I delete it rather than hand it to the compressor, then reopen in append mode. Only if even that open fails is the file writer dropped from m_writerList. The loop continues, so the record still reaches the remaining writers. If the file writer was the only writer, the list becomes empty and the level methods return early from then on. That is honest, unlike counting records that are written nowhere.

The compressor starts only after a successful truncation, so it never works on a copy whose content also stays live.

For names, nextRotateFile keeps the last stamp and a sequence counter in two new fields. Both are touched only from the synchronized log path, like the formatters. A first rotation in a second gets "<path>.<stamp>" exactly as today. A second one in the same second gets "<path>.<stamp>.1", then ".2" and so on. A name that already exists on disk also bumps the sequence. In the example above, the two rotations in 240315142233 now produce "<path>.240315142233" and "<path>.240315142233.1", and neither overwrites the other. A retry after a failed copy in the same second also bumps the counter, which is harmless because the partial file was deleted. I mend the m_rotateFormatter comment, since its collision caveat stops being true.

Writer order is kept by a small replaceWriter helper. It finds the old writer with indexOf and either sets the fresh writer into that slot or removes the slot when there is no fresh writer. I use indexOf rather than trusting ix, because the list can shrink when a writer is dropped, and the loop iterates a snapshot whose indices would then drift. After a rotation the file writer keeps its original slot, so with the LoggerContext setup it still writes before the sysout writer. I extend the comments on add and on m_writerList to say that rotation replaces the file writer in place or drops it, and I reword the snapshot comment in log to match.

Callers notice little. The setters and add keep their signatures and close still closes every writer in the list. The rotated naming is unchanged for the first rotation in any second, and counters are untouched because they are bumped before the loop. The visible differences are all intended: a suffix only on same-second collisions, no longer losing a record or the whole file target on a reopen failure, and stable writer order.

A test should pin down four things. Two rotations forced within one second leave two distinct rotated files. The sysout writer keeps its index after a rotation. A log directory that becomes unwritable after the first record still lets later records reach the other writers. A failed copy leaves no partial rotated file behind.

@@ -36,12 +36,14 @@
     private final SimpleDateFormat              m_formatter                 = new SimpleDateFormat("yyyy.MM.dd ww 'at' hh:mm:ss.SSS a zzz");
     /**
      * Second-resolution suffix with a two-digit year first and a 24-hour clock, so rotated names
-     * sort by time; two rotations in the same second produce the same name.
+     * sort by time; a later rotation in the same second gets a sequence number after the
+     * timestamp from nextRotateFile, so it never reuses an earlier name.
      */
     private final SimpleDateFormat              m_rotateFormatter           = new SimpleDateFormat("yyMMddHHmmss");
     /**
      * Package-private and filled through add; an empty list makes every level method return
-     * without counting or writing.
+     * without counting or writing. Rotation replaces the file writer in its own slot, or drops it
+     * when the log file cannot be reopened at all.
      */
     List<IWriter>                               m_writerList                = new ArrayList<IWriter>();
 
@@ -80,6 +82,12 @@
      */
     private long                                m_maxSize                   = -1;
     private boolean                             m_doRotate                  = false;
+    /**
+     * Timestamp suffix of the last rotation and how many later rotations already reused it; both
+     * are only touched from the synchronized log path.
+     */
+    private String                              m_lastRotateStamp           = null;
+    private int                                 m_rotateSequence            = 0;
     private String                              m_loggingContext            = null;
 
     protected Logger(String loggingContext)
@@ -353,7 +361,8 @@
     }
 
     /**
-     * Writers are appended in target order, and log writes to them in list order.
+     * Writers are appended in target order, and log writes to them in list order; rotation keeps
+     * the file writer in the slot it was added to.
      */
     protected void add(IWriter writer)
     {
@@ -385,8 +394,8 @@
         // Only ERROR records enter the ring, so errorRecords holds up to the last 100 errors.
         if (type.equals(ERROR)) addToCircularQueue(formattedMessage);
         IWriter writer = null;
-        // Iterates over an array snapshot because rotation below replaces the file writer in the
-        // list while this loop runs.
+        // Iterates over an array snapshot because rotation below may replace or drop the file
+        // writer in the list while this loop runs.
         Object[] writers = m_writerList.toArray();
         for (int ix = 0; ix < writers.length; ix++)
         {
@@ -398,52 +407,117 @@
                 m_logFile!=null && m_logFile.exists() == true &&
                 m_logFile.length() >= m_maxSize)
             {
-                String fileName = m_logFile.getAbsolutePath();
-                // The rotated copy sits beside the live log with the timestamp appended, and a
-                // daemon thread gzips it and then deletes it.
-                File renameFile = new File(m_logFile.getAbsolutePath()+"."+m_rotateFormatter.format(new Date()));
-                try
-                {
-                    FileUtil.copyFile(m_logFile, renameFile);
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                    // On a failed copy the writer stays open and takes this record; the next
-                    // record tries the rotation again.
-                    writer.write(formattedMessage);
-                    continue;//unable to rotate
-                }
-                // Close precedes delete so the handle on the old file is released; copying first
-                // means the content survives in the rotated file.
-                writer.close();
-                m_logFile.delete();
-                LoggerCompressThread t = new LoggerCompressThread(renameFile.getAbsolutePath());
-                t.setDaemon(true);
-                t.start();
-                // Same path as before, so size, read and clone see the new, empty file.
-                m_logFile = new File(fileName);//re-init
-                PrintWriter printWriter = null;
-                try
-                {
-                    // FileOutputStream without append truncates; the old content already lives in
-                    // the rotated copy.
-                    printWriter = new PrintWriter(new FileOutputStream(m_logFile));
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                    return;//unable to rotate
-                }
-                FileWriter fileLogWriter = new FileWriter(printWriter);
-                writer = fileLogWriter;
-                // The fresh writer moves to the end of the list, so on later records it is written
-                // after the other writers.
-                m_writerList.remove(ix);
-                m_writerList.add(writer);
+                writer = rotate(writer);
+                // null means the log file could not be reopened at all; the file writer has been
+                // dropped from the list and this record still goes to the remaining writers.
+                if (writer == null) continue;
             }
             writer.write(formattedMessage);
         }
+    }
+
+    /**
+     * Rotates the live log file that writer appends to and returns the writer that takes the
+     * record, or null when the file could not be reopened; called only from the synchronized log
+     * path. The old writer is closed before the copy so every buffered byte is in the rotated file.
+     */
+    private IWriter rotate(IWriter writer)
+    {
+        File renameFile = nextRotateFile();
+        writer.close();
+        try
+        {
+            FileUtil.copyFile(m_logFile, renameFile);
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            // A partial copy is removed so a failed attempt leaves nothing behind; the live file
+            // keeps its content, is reopened for appending and takes this record, and the next
+            // record tries the rotation again.
+            if (renameFile.exists() == true) renameFile.delete();
+            return replaceWriter(writer, openLogWriter(true));
+        }
+        // FileOutputStream without append truncates the live file in place, and only once it is
+        // open; the old content already lives in the rotated copy.
+        IWriter freshWriter = openLogWriter(false);
+        if (freshWriter == null)
+        {
+            // The live file could not be emptied, so it still holds everything and the rotated
+            // copy is a duplicate that is dropped instead of compressed.
+            renameFile.delete();
+            return replaceWriter(writer, openLogWriter(true));
+        }
+        // The rotated copy sits beside the live log with the timestamp appended, and a daemon
+        // thread gzips it and then deletes it.
+        LoggerCompressThread t = new LoggerCompressThread(renameFile.getAbsolutePath());
+        t.setDaemon(true);
+        t.start();
+        return replaceWriter(writer, freshWriter);
+    }
+
+    /**
+     * Names the rotated copy after the live log with the timestamp appended; a later rotation in
+     * the same second, or a name already on disk, adds a sequence number after the timestamp so an
+     * earlier copy that may still be compressing is never overwritten.
+     */
+    private File nextRotateFile()
+    {
+        String stamp = m_rotateFormatter.format(new Date());
+        if (stamp.equals(m_lastRotateStamp) == true)
+        {
+            m_rotateSequence++;
+        }
+        else
+        {
+            m_lastRotateStamp = stamp;
+            m_rotateSequence = 0;
+        }
+        String baseName = m_logFile.getAbsolutePath()+"."+stamp;
+        File renameFile = (m_rotateSequence == 0) ? new File(baseName) : new File(baseName+"."+m_rotateSequence);
+        while (renameFile.exists() == true)
+        {
+            m_rotateSequence++;
+            renameFile = new File(baseName+"."+m_rotateSequence);
+        }
+        return renameFile;
+    }
+
+    /**
+     * Opens a new file writer on the same path as the live log, appending when append is true and
+     * truncating otherwise; returns null when the file cannot be opened.
+     */
+    private IWriter openLogWriter(boolean append)
+    {
+        try
+        {
+            return new FileWriter(new PrintWriter(new FileOutputStream(m_logFile, append)));
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts freshWriter in the list slot oldWriter held, so writers keep the order they were added
+     * in, or drops oldWriter when freshWriter is null; returns freshWriter. The slot is looked up
+     * rather than taken from the loop index because a dropped writer shifts later slots.
+     */
+    private IWriter replaceWriter(IWriter oldWriter, IWriter freshWriter)
+    {
+        int index = m_writerList.indexOf(oldWriter);
+        if (index < 0) return freshWriter;
+        if (freshWriter == null)
+        {
+            m_writerList.remove(index);
+        }
+        else
+        {
+            m_writerList.set(index, freshWriter);
+        }
+        return freshWriter;
     }
 
     private String getFormattedMessage(String type, String className, String message)
